The badge can only be drawn one way: a fixed red fill, white text and a 5dp padding, with no way to change any of them. On screens whose targets are red or busy, or that follow a different theme, the badge blends in or clashes, and a caller has no way around it. I want callers to be able to pick the fill and text colours, set the padding, and put a border ring around the badge, dot included, so it stands out from what lies under it. A badge with no such settings must look exactly as it does now.

Today the look of the badge is fixed entirely in the constructor. mBadgePaint gets BADGE_COLOR, mTextPaint gets Color.WHITE, and mPadding is 5dp converted once. mPadding is final, and its comment says padding and dot radius are fixed at construction. None of the setters touches colour or padding. setBadgeTextSize, setBadgeGravity and setGravityOffset are the only appearance controls. So a screen that needs a blue badge, dark text or a tighter pill has no way to get one, short of subclassing and reaching into private paints, which it cannot do.

The border is the part that matters most for legibility. The badge sits over the corner of its target. When the target's edge near that corner is red or highly textured, the red fill loses its outline. The usual answer is a thin contrasting ring, often white, around the shape. There is no stroke anywhere in onDraw. It draws one filled round rect and then the text.

I want to keep this within the class's own job, which is drawing the badge. The Badge interface lives elsewhere and other implementations may depend on it, so I won't widen it. The new setters go on QBadgeView itself. They are setBadgeBackgroundColor, setBadgeTextColor, setBadgeBorder and setBadgePadding, plus small getters for the colours and border width. Each returns QBadgeView, so calls chain the way the interface setters do. Callers that hold the badge through the Badge type would probably need to keep the concrete reference, or set the style right after construction. TeamActivity and MineFragment build it with new QBadgeView(mContext), so that is easy there. I avoid setBackgroundColor and setPadding because View already owns those names with different meanings.

The colour setters are plain. They set the paint colour and invalidate, like the other field-only setters. Because onDraw reads the paints on every frame, the order in which the setters are called does not matter. That keeps the file header's claim true, and I extend that sentence to name the new setters. The constants change role: BADGE_COLOR becomes the default fill, and I add TEXT_COLOR and BORDER_COLOR beside it so the defaults are named in one place instead of Color.WHITE appearing inline in the constructor. The comment on BADGE_COLOR currently says the text paint draws white over it. That would become false once text colour is settable, so I rewrite it.

Padding needs mPadding to stop being final. I also have to say precisely what padding means, because onDraw uses it unevenly. Height is textHeight + mPadding, so half of it sits above the text and half below. Width is measureText + mPadding * 2, so the full amount sits on each side. The javadoc of setBadgePadding states exactly that, and that it has no effect on a dot, since the dot branch ignores mPadding. Negative values would shrink the badge below the text, so I clamp them at zero. The comment on the fields is updated: padding now changes only through setBadgePadding, the dot radius stays fixed, and neither follows setBadgeTextSize.

For the border I considered simply stroking the existing mBadgeRect. A stroke straddles its path, though. Half of it would fall outside the rect, pushing the visible edge past the gravity offset. Against the view's edges with the default 1dp offset, part of the ring would be clipped. The other half would eat into the padding around the text. Instead the border width is added to the badge on every side: height grows by border * 2, and so does the text-based width. The ring is then drawn on mBorderRect, a copy of mBadgeRect inset by half the width, so the stroke runs from the outer edge inward by exactly the border width. The space inside the ring is what the badge occupied before, so text room is unchanged. The outer edge is what the gravity code positions, so the offsets still measure from the visible edge.

The ring's corner radius has to shrink with it. The fill uses height / 2, which rounds the ends fully. The inset rect is height - border tall, so its radius is (height - border) / 2. That keeps the ring concentric and fully rounded for circles, pills and the dot alike. Because the dot's width is set equal to its height after the border is added, a ringed dot stays a circle.

The width calculation keeps its structure: Math.max(height, text width + mPadding * 2 + border * 2). Height already includes the border, so a single character still yields a circle whenever the text is narrower than it is tall, and the border is counted once on each axis.

An example with pixel units shows the geometry. Take a display where 4dp is 8px, so mDotRadius is 8. For empty text today, the dot is 16 by 16 with corner radius 8, placed at getWidth() - 16 - mOffsetX from the left. After setBadgeBorder(Color.WHITE, 2, false), the dot is 20 by 20 with fill radius 10. The ring is drawn on a rect inset by 1 on each side, 18 by 18, with a 2px stroke and radius 9, so it covers the outermost 2px. The red area inside it is 16 by 16 as before. The left edge moves to getWidth() - 20 - mOffsetX, which keeps the outer edge the same distance from the view's right side.

The second example is a text badge with no border, the default. mBorderWidth starts at zero, so border * 2 adds nothing. Both height and width come out as textHeight + mPadding and max(height, measureText + mPadding * 2), exactly the current expressions. The stroke branch is guarded by border > 0, so nothing extra is drawn, and the text baseline is still computed from mBadgeRect's center. A badge nobody restyles draws pixel for pixel as today, and the existing test's checks of getBadgeText are untouched, since none of the text logic moves.

The fill is still drawn over the whole rect before the ring, so a semi-transparent border colour blends with the fill beneath it rather than with the target. I think that is the less surprising result for a badge. It also means a fully transparent fill with an opaque border gives an outline badge, which is a reasonable use. setBadgeBorder clamps negative widths to zero, which removes the ring. It keeps mBorderWidth separately from the paint's stroke width because onDraw needs it for sizing, and reading it back from the paint would tie sizing to a paint detail. The border colour is stored even when the width is zero, so a later call with a width simply shows it.

Nothing here changes binding, visibility or the number-to-text rules. bindTarget still lays the view over the target at full size, and all drawing stays inside that view's bounds as long as the badge fits. A large border on a tiny target can push the badge past the opposite edge, just as a large text size can today. I don't try to shrink it, because the gravity code has never clamped.

A test should pin down several things. First, default construction reports the red fill and white text through the new getters. Second, the colour setters change what those getters return. Third, setBadgeBorder with a negative width leaves getBadgeBorderWidth at zero. Finally, drawing into a bitmap-backed canvas with a border of width w produces a badge whose outer box is larger by 2w on both axes and still sits mOffsetX from the right edge under the default gravity.

@@ -3,7 +3,8 @@
  * and stays GONE until text is set. setBadgeNumber turns a count into text, and setBadgeText
  * stores the text and switches visibility. On each frame onDraw measures the stored text, picks a
  * dot, a circle or a pill, places it by gravity and offsets inside the view's bounds, and paints
- * it. Most setters only change fields and invalidate, so their order does not matter, but
+ * the fill, an optional border ring and the text. Most setters, the colour, border and padding
+ * setters among them, only change fields and invalidate, so their order does not matter, but
  * setExactMode affects only later setBadgeNumber calls.
  */
 package tv.torridex.pclass.ui.widget.badge;
@@ -23,19 +24,34 @@
 import android.widget.RelativeLayout;
 
 /**
- * Draws a red badge with white text over the view it is bound to. Binding wraps the target in a
+ * Draws a badge over the view it is bound to, red with white text unless recoloured, optionally
+ * ringed by a border so it stands apart from busy targets. Binding wraps the target in a
  * FrameLayout that takes the target's place and layout parameters, and this view is laid over it.
  */
 public class QBadgeView extends View implements Badge {
 
     /**
-     * ARGB fill of the badge shape; the text paint draws white over it.
+     * Default ARGB fill of the badge shape; setBadgeBackgroundColor replaces it.
      */
     private static final int BADGE_COLOR = 0xFFE84E40;
+    /**
+     * Default text colour, drawn over the fill; setBadgeTextColor replaces it.
+     */
+    private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Default border colour, used only once setBadgeBorder gives a width above zero.
+     */
+    private static final int BORDER_COLOR = Color.WHITE;
 
     private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring around the fill; its width is kept in mBorderWidth as well, because onDraw
+     * sizes the badge by it.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBadgeRect = new RectF();
+    private final RectF mBorderRect = new RectF();
 
     private String mBadgeText;
     private boolean mExact;
@@ -46,16 +62,22 @@
     private float mOffsetX;
     private float mOffsetY;
     /**
-     * Padding and dot radius are fixed from the display density at construction, so they do not
-     * follow setBadgeTextSize.
-     */
-    private final float mPadding;
+     * Padding starts at 5dp and changes only through setBadgePadding; the dot radius is fixed from
+     * the display density at construction. Neither follows setBadgeTextSize.
+     */
+    private float mPadding;
     private final float mDotRadius;
+    /**
+     * Width of the ring drawn around the badge, in pixels; zero draws no ring.
+     */
+    private float mBorderWidth;
 
     public QBadgeView(Context context) {
         super(context);
         mBadgePaint.setColor(BADGE_COLOR);
-        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setColor(TEXT_COLOR);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(BORDER_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(toPx(11, TypedValue.COMPLEX_UNIT_SP));
         mPadding = toPx(5, TypedValue.COMPLEX_UNIT_DIP);
@@ -123,6 +145,61 @@
         return this;
     }
 
+    /**
+     * Sets the ARGB fill of the badge shape, dot included.
+     */
+    public QBadgeView setBadgeBackgroundColor(int color) {
+        mBadgePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeBackgroundColor() {
+        return mBadgePaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the badge text. A dot has no text, so it is unaffected.
+     */
+    public QBadgeView setBadgeTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getBadgeTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Rings the badge with a border of the given colour and width. The border is laid inside the
+     * badge's outer edge and the badge grows by its width on every side, so the text keeps its room
+     * and the outer edge keeps the gravity offsets. A width of zero or less removes the border.
+     */
+    public QBadgeView setBadgeBorder(int color, float width, boolean isDpValue) {
+        float px = isDpValue ? toPx(width, TypedValue.COMPLEX_UNIT_DIP) : width;
+        mBorderWidth = Math.max(0f, px);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+        return this;
+    }
+
+    public float getBadgeBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the space between the text and the badge's edge: the full amount on the left and right,
+     * and half of it above and below. Negative values count as zero. It has no effect on a dot.
+     */
+    public QBadgeView setBadgePadding(float padding, boolean isDpValue) {
+        float px = isDpValue ? toPx(padding, TypedValue.COMPLEX_UNIT_DIP) : padding;
+        mPadding = Math.max(0f, px);
+        invalidate();
+        return this;
+    }
+
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
         if (badgeNumber == 0) {
@@ -158,9 +235,13 @@
         boolean dot = TextUtils.isEmpty(mBadgeText.trim());
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
-        float height = dot ? mDotRadius * 2 : textHeight + mPadding;
+        // A border adds its width on every side, so the area inside the ring keeps the size the
+        // badge has without one.
+        float border = mBorderWidth;
+        float height = (dot ? mDotRadius * 2 : textHeight + mPadding) + border * 2;
         // One character makes a circle; longer text stretches it into a pill.
-        float width = dot ? height : Math.max(height, mTextPaint.measureText(mBadgeText) + mPadding * 2);
+        float width = dot ? height
+                : Math.max(height, mTextPaint.measureText(mBadgeText) + mPadding * 2 + border * 2);
 
         // Absolute gravity turns START and END into LEFT and RIGHT by layout direction; any other
         // horizontal value, including none, puts the badge at the right edge.
@@ -189,6 +270,14 @@
         // A corner radius of half the height rounds the ends fully, so equal width and height give
         // a circle.
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
+        if (border > 0) {
+            // A stroke straddles its path, so insetting by half the width keeps the ring inside the
+            // badge's outer edge; the smaller radius keeps it concentric with the fill.
+            mBorderRect.set(mBadgeRect);
+            mBorderRect.inset(border / 2, border / 2);
+            float radius = (height - border) / 2;
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+        }
         if (!dot) {
             // Shifts the baseline so the middle of ascent-to-descent lands on the rect's center,
             // which centers the glyphs vertically.
